The four clock checks can print a message their own readings contradict. Each one reads the clock again for its second comparison, so a step back can be reported as moving forward, and a step forward as standing still. Please make every verdict follow from one consistent set of readings. All four also look only at a single instant. evaluateTimeWindow should judge the clock across a short window, and watchClockTrend should follow it through several readings and catch a step back anywhere among them. A pause of about 20 ms in those two is fine. Keep the three messages exactly as they are.

The four methods compareClockStep, checkClockSkew, evaluateTimeWindow and watchClockTrend have the same body apart from one variable name. Each stores a reading, calls System.currentTimeMillis() again to test whether time went back, and if it did not, calls it a third time to test for equality. The final else prints "Ok, time still moving forward" without comparing anything itself.

The cause of the trouble is that the two conditions look like two questions about one value, but they are about two different values. The else branch therefore means "the second reading was not below the first, and the third was not equal to it". That is weaker than "time moved forward", because a third reading below the first also ends up there.

Concrete values make this plain. Suppose the stored reading is 10 and the next two are 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method announces that time is moving forward just after the clock went back. With readings 10, 12 and 10 the first test fails, the second succeeds, and the method says "Time stood still!" although it has just seen the clock move.

The comment on compareClockStep already admits part of this, since it gives first 10 with rereads 10 then 11 as a case for the last message. It documents the quirk instead of removing it. Once the verdict comes from one pair, that sequence gives 10 and 10, the message is "Time stood still!", and no third reading is taken. That comment and the one on checkClockSkew, which talks about a third read, both become false and have to be rewritten.

The smallest cure would be a second local variable in each method. That fixes the contradiction but leaves four copies of the same chain, and it does nothing for the other gap: evaluateTimeWindow and watchClockTrend promise a window and a trend, yet both finish within a few back-to-back clock calls. In that span the clock will usually show the same millisecond, so they can say very little. I want the decision in one place and the methods to differ in how they gather readings.

So I put the decision into describeReadings, a static method that takes any number of readings in the order they were taken and returns the message. It compares each reading with the one before it. A drop returns "Time travelling, woo hoo!" at once, a rise is remembered, and at the end the answer is "Ok, time still moving forward" if anything rose and "Time stood still!" otherwise. With two readings this is exactly the three-way comparison the old chain was reaching for.

Comparing neighbours matters more than comparing the ends. Take readings 100, 105, 103, 108 and 113. The ends alone, 100 and 113, say forward and hide the step from 105 to 103. The neighbour comparison finds it and reports time travel. That is also what separates the two longer checks: evaluateTimeWindow reads only at the start and end of the window and gives the net result, while watchClockTrend reads along the way and notices a brief step back that later progress covers up.

compareClockStep and checkClockSkew stay immediate. Each takes two readings and prints the verdict for that pair, without waiting. I considered having checkClockSkew compare the wall clock with System.nanoTime(), but that would need an extra line of output or a fourth message, and the three messages are to stay as they are. Its comment already calls it a method that works like compareClockStep, and that remains true.

For the window I choose 20 milliseconds. It is well above the one-millisecond unit of the readings, so a healthy clock will probably show progress, and it is still short for a caller. watchClockTrend spreads five readings across the same span, which makes four gaps of five milliseconds. Both numbers are named constants at the top of the class, and the gap is derived from them, so the two checks keep covering the same stretch if the window is adjusted.

The waiting is a real change for callers: these two methods now hold the calling thread for roughly the window, a little longer when the scheduler is slow. If anything calls them on a user interface thread, that is probably more than one frame, which still has to be checked. I prefer Thread.sleep to spinning on the clock, because a loop that waits for System.currentTimeMillis() to reach a target would itself hang for as long as a backward step lasts, which is the very condition under examination.

Thread.sleep can throw InterruptedException, and the methods declare no checked exceptions, so the small pause helper catches it and sets the interrupt flag again. An interrupted call then simply finishes early. In watchClockTrend the later sleeps also end at once because the flag is set, so the readings lie closer together, but the message is still right for the readings that were taken. Throwing a RuntimeException there would turn an ordinary cancellation into a failure of a method that only prints.

Some edges of describeReadings are worth settling. With a single reading, or none, the loop body never runs and the answer is "Time stood still!", which is harmless because every caller here passes at least two. Equal readings mixed with rising ones count as forward, so a clock that ticks coarsely, say 100, 100, 100, 115, 115, is not mistaken for a stopped one. A drop wins whatever came before it. As before, readings are compared and never subtracted.

The comment at the top has to follow too. It says that no fields exist and that calls therefore never affect each other. With two constants the first half is no longer true, though the conclusion holds because neither can change. It should also say that two of the checks take a short while to answer. The signatures of the four methods, with no parameters and no result, stay as they are, so existing calls compile unchanged.

A test should pin down describeReadings directly, since it needs no real clock: 10 and 9 give the time travel message, 10 and 10 the standing still one, 10 and 12 the forward one. The series 100, 105, 103, 108, 113 must report time travel while its two ends alone report forward, and the coarse series above must report forward. For the methods that read the real clock, I would only check that each prints exactly one line and that it is one of the three messages, and that an interrupted thread still has its flag set after evaluateTimeWindow returns. Asserting which message appears would make the test depend on the machine.

@@ -1,14 +1,20 @@
 /*
  * Gathers seven static methods that print "Hello" whatever label they carry, five Date getters
- * that each return the time of the call, a wrapper that always throws, four clock-comparison
- * methods that print one of three fixed messages, and three empty loops. No fields exist, so calls
- * never affect each other.
+ * that each return the time of the call, a wrapper that always throws, four clock checks that
+ * print one of three fixed messages, and three empty loops. Two of the clock checks pause for a
+ * short window before they answer. The only fields are constants, so calls never affect each other.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
 
 public class HeaderUtils {
+    /** Time covered by evaluateTimeWindow and watchClockTrend, in milliseconds. */
+    private static final long WINDOW_MILLIS = 20;
+
+    /** Readings watchClockTrend spreads evenly over the window, both ends included. */
+    private static final int TREND_READINGS = 5;
+
     /**
      * All seven printers ignore args and write the same single line to System.out.
      */
@@ -73,59 +79,78 @@
     }
 
     /**
-     * The readings are compared, never subtracted. The last message appears whenever the first
-     * reread is not below first and the second is not equal to it, for example first 10, rereads
-     * 10 then 11.
+     * Takes two readings back to back and prints the message for that one pair. Both usually fall
+     * in the same millisecond, so standing still is the common answer.
      */
     void compareClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
-     * Works like compareClockStep. A backward clock step between the first two reads prints the
-     * opening message, and otherwise the result hinges on the third read.
+     * Works like compareClockStep: one pair of readings, taken without a pause, decides.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken. Each is compared with the
+     * one before it: any drop means time travel, otherwise any rise means forward.
+     */
+    static String describeReadings(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
         }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     Date getStampDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock at both ends of the window and prints the net result. A step back that is
+     * made up for inside the window goes unnoticed here; watchClockTrend looks for those.
+     */
     void evaluateTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pause(WINDOW_MILLIS);
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
     }
 
+    /**
+     * Reads the clock repeatedly across the window, so a step back between any two neighbouring
+     * readings is reported even if the clock ends up ahead.
+     */
     void watchClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long[] readings = new long[TREND_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            pause(WINDOW_MILLIS / (TREND_READINGS - 1));
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early and stays set for the caller.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
